Once a command for the programmer tool has started, nothing can stop it. Every public method returns nothing, so the caller has no hold on the launched process. If the tool hangs, it keeps running with its reader threads, and the test panel never gets a result. Closing the application also leaves the tool running.

Each call should give the caller a way to abort that command, to check whether it has ended, and to wait for it. There should also be an optional time limit after which a run is ended automatically. Stopping every outstanding command at once, for example on shutdown, should be possible too.

An aborted or timed-out run must end through the listener with exit code -1. With no limit set and nothing aborted, behaviour must stay exactly as it is today.

Today every public entry point (reset, run and the four programm overloads) builds a parameter string and hands it to executeCommand. That method starts a thread named Process and returns void. The Process thread launches the tool through sRuntime.exec and starts two reader threads. The "Get stdout" thread reads until end of stream, then blocks in process.waitFor() and reports the exit code through onProcessFinished. Nothing outside those threads ever holds the Process object, so the caller cannot destroy it. There is also no bound on how long waitFor may block. A tool that never exits keeps its two reader threads alive, and the listener never hears onProcessFinished.

The caller most affected is the test panel. It calls programm with an address of 0x08000000 and itself as listener, and ignores any result. It therefore cannot offer an abort button and cannot react to a stuck probe. I want each public method to return a small handle for the command it submits. Changing the return type from void to a handle is source compatible: a call statement that discards the value still compiles and behaves the same.

A nested public static class Execution serves as the handle. It holds the Process once it exists, plus three flags: cancelled, timed out and finished. They are all guarded by the object's own monitor. cancel() does nothing once the command has finished or was already cancelled. Otherwise it sets the flag and, if a process is attached, calls destroy(). The public queries are isCancelled, isTimedOut and isFinished. waitFor(long) blocks on the monitor until finished or until the deadline, and returns whether the command finished. I make 0 or less mean "do not wait", unlike Object.wait(0), and say so in its comment so nobody blocks forever by accident. The constructor is package-private, so only this class creates handles.

Returning the Process itself is not an option. The process does not exist yet when executeCommand returns, because launching happens on the Process thread. Launching can also fail, leaving no process at all. The handle covers both cases. It also covers the programm overloads that export a resource first, whose IOException path never reaches executeCommand.

Cancellation has to close three races.

The first is a cancel that arrives before the Process thread reaches exec. After the existing sRuntime check, the thread asks isCancelled() and, if so, throws an IOException. The existing catch turns that into onProcessFinished(-1), so the tool is never started. onProcessStarted has already been reported at that point. That matches how a missing sRuntime is reported today, so listeners see the same shape for both kinds of non-launch.

The second is a cancel that arrives between that check and exec returning. Right after exec, the thread calls a synchronized attach(process), which stores the process and destroys it at once if the flag is already set.

The third is a cancel during the run. destroy() closes the pipes, the stdout reader sees end of stream, waitFor returns, and the normal reporting path runs.

The reporting path changes in one respect. The stdout thread calls a finish() method that marks the handle finished, wakes waiters, removes it from the active list and returns whether it was cancelled. If it was cancelled, the listener gets -1 instead of whatever code the destroyed process exited with. On Windows a terminated process usually exits with 1, which would look like an ordinary tool failure; -1 is already the file's code for "did not complete". The InterruptedException branch and the outer IOException catch also call finish(), so every path leaves the handle finished, and in executeCommand finish() always runs just before onProcessFinished.

For the time limit, I add a volatile static sTimeoutMillis, default 0, set through setTimeout. executeCommand reads it once at submission, so changing it later does not affect commands already queued. I considered a Timer, or the timed Process.waitFor overload. The latter needs a newer platform than the style here suggests, and it would not remove the blocking readLine calls anyway. Instead the Process thread acts as the watchdog, since it has nothing to do after starting the readers. If the limit is positive, it calls execution.waitFor(timeoutMillis). If that returns false, it calls timeOut(). That synchronized method sets the timed-out flag and calls cancel() under the same lock, so a user cancel and a timeout cannot both be recorded. With the limit at 0 the Process thread ends right after starting the readers, exactly as now.

For shutdown, a static sActive list collects handles from submission until finish() removes them. cancelAll copies the list under the list's lock and cancels each handle outside it. Each handle's monitor is therefore never taken while holding the list lock, and the two locks are never nested.

The programm overloads that export a resource currently report onProcessFinished(-1) on IOException and return. They now also return a handle that is already finished, built by a small private failed() helper. A caller gets the same kind of object on every path, and cancelling it is harmless. The comment in that catch block is extended to say so.

Comments need mending in three places. The header comment of the class gains a sentence about the handle and the timeout. The comment inside executeCommand claims the caller gets no result, which stops being true. It now says the caller gets only the handle, and that the exit code still arrives through the listener.

Take run(0x8000000, listener) with no timeout set. Today the tool is started with "-c SWD -Run 0x08000000", the method returns nothing, and a normal exit with code 0 gives onProcessFinished(0). Afterwards the parameters and callbacks are identical, and the returned handle reports isFinished() true and isCancelled() false. Now take the panel's programm call after setTimeout(60000), with the tool hanging. Today stdout never ends and the listener waits forever. Afterwards, sixty seconds after launch the Process thread's wait expires and timeOut() destroys the process. The stdout reader ends, and the listener receives onProcessFinished(-1), with isTimedOut() true on the handle.

One narrow edge remains. If the process exits on its own at the very moment a cancel or timeout arrives, before the stdout thread has called finish(), the run is reported as -1. I accept that: the cancel was requested before the result was delivered, and destroying an already-exited process is harmless.

Tests should pin down several things. With no timeout and no cancel, callback order and exit codes must be unchanged. Cancelling before launch must give onProcessStarted, then onProcessFinished(-1), and start no process. Cancelling while running must give -1 and isCancelled true. A short timeout against a command that does not exit must give -1 and isTimedOut true. cancel() after finish must change nothing. waitFor(0) on an unfinished command must return false immediately. cancelAll must end every outstanding command and leave the active list empty. A failed resource export must return a handle that is already finished.

@@ -5,7 +5,8 @@
  * succeeds. The public methods turn their arguments into a parameter string. executeCommand
  * launches the tool from that folder on a background thread, with two more threads forwarding
  * stdout and stderr lines; the stdout thread also reports the exit code. Listener callbacks arrive
- * on these worker threads, never on the caller's thread.
+ * on these worker threads, never on the caller's thread. Every public method returns a handle that
+ * can cancel its command, and an optional timeout destroys a process that runs too long.
  */
 package com.ixnorel.bm4.test.ctrl;
 
@@ -41,6 +42,18 @@
      */
     static File     sRootDir = new File(System.getProperty("java.io.tmpdir") + "/" + "AcmeDevices");
 
+    /**
+     * Longest time in milliseconds a launched process may run before it is destroyed; 0 or less
+     * means no limit, which is the default.
+     */
+    static volatile long sTimeoutMillis = 0;
+
+    /**
+     * Commands that have been submitted and have not finished yet, so that all of them can be
+     * cancelled at once.
+     */
+    static final List<Execution> sActive = new ArrayList<Execution>();
+
     public static interface Listener
     {
         public void onStdout(String string);
@@ -50,6 +63,127 @@
         public void onProcessStarted(String string);
 
         public void onProcessFinished(int exitCode);
+    }
+
+    /**
+     * Handle on one submitted command, returned by every public method. Cancelling it before the
+     * tool starts keeps the tool from being launched; cancelling it while the tool runs destroys
+     * the process. Either way, and also when the timeout set by setTimeout expires, the listener
+     * receives onProcessFinished(-1).
+     */
+    public static class Execution
+    {
+        private Process mProcess;
+        private boolean mCancelled;
+        private boolean mTimedOut;
+        private boolean mFinished;
+
+        Execution()
+        {
+            // Only created by this class
+        }
+
+        /**
+         * Cancels the command unless it has already finished; further calls have no effect.
+         */
+        public synchronized void cancel()
+        {
+            if (mFinished || mCancelled)
+            {
+                return;
+            }
+            mCancelled = true;
+            if (mProcess != null)
+            {
+                mProcess.destroy();
+            }
+        }
+
+        /**
+         * True once the command was cancelled before it finished, including by the timeout.
+         */
+        public synchronized boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        /**
+         * True if the command was cancelled because it ran longer than the timeout.
+         */
+        public synchronized boolean isTimedOut()
+        {
+            return mTimedOut;
+        }
+
+        /**
+         * True once the command has ended, however it ended. It turns true just before
+         * onProcessFinished is delivered.
+         */
+        public synchronized boolean isFinished()
+        {
+            return mFinished;
+        }
+
+        /**
+         * Waits at most timeoutMillis milliseconds for the command to finish and tells whether it
+         * has. Unlike Object.wait, 0 or less does not wait at all.
+         */
+        public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!mFinished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the launched process; a cancel that came before this call destroys it at once.
+         */
+        synchronized void attach(Process process)
+        {
+            mProcess = process;
+            if (mCancelled)
+            {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Cancels the command because the timeout expired, unless it has already ended or been
+         * cancelled otherwise.
+         */
+        synchronized void timeOut()
+        {
+            if (!mFinished && !mCancelled)
+            {
+                mTimedOut = true;
+                cancel();
+            }
+        }
+
+        /**
+         * Marks the command finished, wakes waiters and tells whether it had been cancelled.
+         */
+        boolean finish()
+        {
+            synchronized (sActive)
+            {
+                sActive.remove(this);
+            }
+            synchronized (this)
+            {
+                mFinished = true;
+                notifyAll();
+                return mCancelled;
+            }
+        }
     }
 
     /**
@@ -113,19 +247,45 @@
 
     }
 
-    public static void reset(final Listener listener)
-    {
-        executeCommand("-Rst", listener);
-    }
-
-    public static void run(final long address, final Listener listener)
+    /**
+     * Sets how long, in milliseconds, each command submitted from now on may run before its
+     * process is destroyed; 0 or less removes the limit.
+     */
+    public static void setTimeout(long millis)
+    {
+        sTimeoutMillis = millis;
+    }
+
+    /**
+     * Cancels every command that has been submitted and has not finished yet, for instance when
+     * the application closes.
+     */
+    public static void cancelAll()
+    {
+        List<Execution> active;
+        synchronized (sActive)
+        {
+            active = new ArrayList<Execution>(sActive);
+        }
+        for (Execution execution : active)
+        {
+            execution.cancel();
+        }
+    }
+
+    public static Execution reset(final Listener listener)
+    {
+        return executeCommand("-Rst", listener);
+    }
+
+    public static Execution run(final long address, final Listener listener)
     {
         // The address is written as eight uppercase hex digits; 0x8000000 becomes -c SWD -Run
         // 0x08000000.
-        executeCommand(String.format("-c SWD -Run 0x%08X", address), listener);
-    }
-
-    public static void programm(String resource, final boolean massErase, final boolean reset, Listener listener)
+        return executeCommand(String.format("-c SWD -Run 0x%08X", address), listener);
+    }
+
+    public static Execution programm(String resource, final boolean massErase, final boolean reset, Listener listener)
     {
         // Takes the text after the last slash as the file name; a resource with no slash keeps its
         // whole name, because lastIndexOf gives -1 and -1 + 1 is 0.
@@ -137,26 +297,28 @@
             // directory, where exportResourceToFile has just written the file. With massErase and
             // reset both true, the parameters are " -ME -P name -Rst"; buildCommand drops the
             // leading space when it splits on whitespace.
-            executeCommand((massErase ? " -ME " : "") + "-P " + file.getName() + (reset ? " -Rst" : ""), listener);
+            return executeCommand((massErase ? " -ME " : "") + "-P " + file.getName() + (reset ? " -Rst" : ""), listener);
         }
         catch (IOException e)
         {
             if (listener != null)
             {
                 // A missing resource or a write error is reported like a failed run, with exit
-                // code -1 and no onProcessStarted beforehand.
+                // code -1 and no onProcessStarted beforehand; the returned handle is already
+                // finished.
                 listener.onProcessFinished(-1);
             }
-        }
-    }
-
-    public static void programm(String resource, final boolean massErase, final boolean reset, final long address, final Listener listener)
+            return failed();
+        }
+    }
+
+    public static Execution programm(String resource, final boolean massErase, final boolean reset, final long address, final Listener listener)
     {
         final String filename = resource.substring(resource.lastIndexOf("/") + 1);
         try
         {
             File file = exportResourceToFile(resource, filename);
-            executeCommand(String.format((massErase ? " -ME " : "") + "-P " + file.getName() + " 0x%08X" + (reset ? " -Rst" : ""), address),
+            return executeCommand(String.format((massErase ? " -ME " : "") + "-P " + file.getName() + " 0x%08X" + (reset ? " -Rst" : ""), address),
                     listener);
         }
         catch (IOException e)
@@ -165,26 +327,46 @@
             {
                 listener.onProcessFinished(-1);
             }
-        }
-    }
-
-    public static void programm(File file, final boolean massErase, final boolean reset, final long address, final Listener listener)
+            return failed();
+        }
+    }
+
+    public static Execution programm(File file, final boolean massErase, final boolean reset, final long address, final Listener listener)
     {
         // Quoting the absolute path keeps a path with spaces as one argument in buildCommand,
         // which strips the quotes.
         final String parameters = String.format((massErase ? " -ME " : "") + "-P \"%s\" 0x%08X" + (reset ? " -Rst" : ""), file.getAbsolutePath(), address);
-        executeCommand(parameters, listener);
-    }
-
-    public static void programm(File file, final boolean massErase, final boolean reset, final Listener listener)
-    {
-        executeCommand((massErase ? " -ME " : "") + "-P \"" + file.getAbsolutePath() + "\"" + (reset ? " -Rst" : ""), listener);
-    }
-
-    private static void executeCommand(final String parameters, final Listener listener)
-    {
-        // Everything below runs on a thread named Process, so this method returns at once and
-        // gives the caller no result.
+        return executeCommand(parameters, listener);
+    }
+
+    public static Execution programm(File file, final boolean massErase, final boolean reset, final Listener listener)
+    {
+        return executeCommand((massErase ? " -ME " : "") + "-P \"" + file.getAbsolutePath() + "\"" + (reset ? " -Rst" : ""), listener);
+    }
+
+    /**
+     * Handle for a command that ended before launch because its file could not be exported; it is
+     * already finished and cancelling it does nothing.
+     */
+    private static Execution failed()
+    {
+        Execution execution = new Execution();
+        execution.finish();
+        return execution;
+    }
+
+    private static Execution executeCommand(final String parameters, final Listener listener)
+    {
+        final Execution execution = new Execution();
+        // The limit in force at submission applies, even if setTimeout is called meanwhile.
+        final long timeoutMillis = sTimeoutMillis;
+        synchronized (sActive)
+        {
+            sActive.add(execution);
+        }
+
+        // Everything below runs on a thread named Process, so this method returns at once; the
+        // caller gets only the handle, and the exit code still arrives through the listener.
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -209,9 +391,17 @@
                     {
                         throw new IOException("Tool files were not extracted");
                     }
+                    if (execution.isCancelled())
+                    {
+                        // Cancelled before this thread got here: the tool is never launched.
+                        throw new IOException("Cancelled before launch");
+                    }
                     // Passing an argument array leaves quoting to buildCommand; a null environment
                     // makes the child inherit this process's environment.
                     final Process process = sRuntime.exec(buildCommand(new File(sRootDir, "ST-LINK_CLI.exe").getAbsolutePath(), parameters), null, sRootDir);
+                    // A cancel that arrived between the check above and exec destroys the process
+                    // right away.
+                    execution.attach(process);
 
                     new Thread(new Runnable() {
                         @Override
@@ -241,13 +431,17 @@
                                 // is not joined, so late stderr lines may arrive after
                                 // onProcessFinished.
                                 int result = process.waitFor();
+                                // A cancelled or timed-out command reports -1, whatever code the
+                                // destroyed process exited with.
+                                boolean cancelled = execution.finish();
                                 if (listener != null)
                                 {
-                                    listener.onProcessFinished(result);
+                                    listener.onProcessFinished(cancelled ? -1 : result);
                                 }
                             }
                             catch (InterruptedException e)
                             {
+                                execution.finish();
                                 if (listener != null)
                                 {
                                     listener.onProcessFinished(-1);
@@ -282,9 +476,26 @@
                             }
                         }
                     }, "Get stderr").start();
+
+                    if (timeoutMillis > 0)
+                    {
+                        // This thread has nothing else to do, so it serves as the watchdog; the
+                        // wait ends early as soon as the stdout thread marks the command finished.
+                        try
+                        {
+                            if (!execution.waitFor(timeoutMillis))
+                            {
+                                execution.timeOut();
+                            }
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
+                    execution.finish();
                     if (listener != null)
                     {
                         listener.onProcessFinished(-1);
@@ -292,6 +503,7 @@
                 }
             }
         }, "Process").start();
+        return execution;
     }
 
     /**
